Picking a custom background image in the cutout editor starts a load that takes a moment, and the menu behaves as if nothing else can happen meanwhile. If the user chooses a colour, a server image or no background before it finishes, the late image replaces that choice. Confirming early exports the picture without the chosen image.

The latest choice should always win, closing the menu should abandon the load, and an early confirm should wait for the image. If that image cannot be loaded, the menu should stay open. A late image should not highlight a tab while the colour list is open.

The custom image is the one background here that does not arrive at once. setCustomImagePath() hands the decoding to the IO pool, blocks there on Glide, and then posts a block to the UI thread that calls setCustomImageBg, refreshes the check marks and selects tab 0. That block runs unconditionally. Nothing records that a load is in progress, and nothing asks on arrival whether the user still wants the image.

The other backgrounds are applied inside their own handlers. "None" and the solid colours go straight to setColorBg, and a server image is read with BitmapFactory.decodeFile in the click handler and set on the next line. So the order of taps is the order of results for everything except the custom image, which can land after something chosen later.

Take a concrete sequence. The user picks /a.jpg, and while it decodes taps red, 0xFFFF0000, in the colour list. Today setColorBg(0xFFFF0000, false) runs, the background turns red, and then the decoded /a.jpg arrives and replaces it. With the new lines the colour tap clears pendingImagePath, so when /a.jpg arrives onCustomImageLoaded finds null there and returns. Red stays.

There is a second fault in the same block: it reads customImagePath when the load finishes, not when it starts. If /a.jpg is picked and then /b.jpg, the first arrival calls setCustomImageBg with the bitmap of /a.jpg and the path /b.jpg. If /a.jpg happens to finish last, the view ends up showing one image while holding the path of the other. Copying the field into a local path at the start fixes the pairing, and the comparison against pendingImagePath drops /a.jpg altogether because /b.jpg is stored by then.

I considered a request counter, the usual way to tell a stale result from a current one. The path does the job with less. It says both that a load is running and which one, where a counter would need a separate flag for the first part. Two loads of the same path are not told apart, but they decode the same image, so whichever finishes first can be applied and the second finds null and is ignored. One small consequence is that a null path can no longer be applied, because null means that nothing is pending. No picture could come of such a path anyway.

I also considered cancelling the Glide request itself. That would save some work, but a result already posted to the UI thread would still need a check, so the check is necessary either way and is enough for correctness. All reads and writes of the new fields belong on the UI thread, so they need no locking. The fragment passes the picked photo's path to setCustomImagePath, probably from its activity result handling, which is on that thread too.

The drop has to happen wherever another background is set: the "none" item, a server image, a colour from the list, and a colour from the on-screen picker. It is tempting to put it in changeBackground, since all four call it, but the arriving custom image calls it as well, and there it would cancel the very confirm that is waiting for the image. Four explicit calls to dropCustomLoad just before the setters are clearer. In onColorPicker the call sits inside the color != 0 test, so a picked value of 0, which is ignored, does not abandon a load either.

Confirm is the other half. Today the button turns the indicator on, calls createBitmap immediately and hands the result over. If /a.jpg is still decoding, the exported picture carries the previous background, and the user's last choice is lost silently. In the new flow confirm() turns the indicator on and, if pendingImagePath is set, records confirmWhenLoaded and returns. When the image arrives it is applied first and deliverResult() then builds the bitmap. With nothing pending, the sequence of calls is the same as now.

Waiting raises the question of what ends the wait. A successful load does, by delivering. A second tap on confirm must not turn the indicator on again, so confirm() returns early if it is already waiting. If the user manages to choose a colour during the wait, which depends on whether the indicator blocks input and still has to be checked, I cancel the wait instead of exporting at once: the choice has changed, and the menu stays open with the new background for another confirm. Picking another custom image simply makes the wait apply to that one.

A failed load needs its own answer. Glide's exception leaves the bitmap null, and null is passed to setCustomImageBg today. I keep that, because item 1 probably relies on the stored path to decide between reloading and opening the photo picker, and skipping the call could leave it retrying a broken file. What must not happen is an automatic export without the image the user was waiting for. So on null the waiting confirm is cancelled, the indicator goes off, and the menu stays open.

Closing matters too. hide() removes the views, but a running load would still touch them afterwards, and with a waiting confirm it would deliver a result from a menu the user has just dismissed. Calling dropCustomLoad at the top of hide() covers the close button as well as the fragment, which calls hide() on a menu that is showing. The same call turns the indicator off if a confirm was waiting, otherwise it would stay on with nothing left to end it.

The last point is the tab row. The arriving image always selects tab 0, even if the user has opened the colour list meanwhile, where no tab is meant to be highlighted. Opening that list is not a choice of background, so the image should still be applied, but the highlight should stay as it is. Testing tvColor.isSelected() before selecting the tab does that. Otherwise tab 0 would look active above the colours, and a tap on it would probably be treated as a tap on the current tab and do nothing.

A test needs an executor it can hold back and a stand-in for the edit view. The core cases are: a colour, "none" or a server image chosen during a load survives the arrival; picking /a.jpg then /b.jpg ends with the bitmap and path of /b.jpg whichever finishes first; and hide() during a load means setCustomImageBg is never called.

For confirm, I would pin that createBitmap is not called until setCustomImageBg has been, that it is called exactly once after two taps, and that processing(false) follows every processing(true), including when the load fails, when the menu is closed and when another background is chosen during the wait. One more case should cover confirming with no load running, which must still deliver straight away.

@@ -106,11 +106,24 @@
      * thumbnail, and a tap on item 1 reuses it.
      */
     private String customImagePath;
+    /**
+     * The path of the custom image that is still being decoded, or null when there is none. Used
+     * only on the UI thread. A decoded image is applied only while its path is stored here.
+     */
+    private String pendingImagePath;
+    /**
+     * True when confirm was tapped during such a load. The result is then built once the image is
+     * in place, and the progress indicator stays on until that happens.
+     */
+    private boolean confirmWhenLoaded;
 
     /**
      * 初始化自定义背景图片
      */
     private void setCustomImagePath() {
+        // The field can change while this image is decoding, so the load keeps its own path.
+        final String path = customImagePath;
+        pendingImagePath = path;
         // Glide's submit().get() blocks the thread, so decoding runs on the IO pool. The image is
         // scaled down to fit 720 by 720.
         ExecutorPools.getIoExecutor().execute(new Runnable() {
@@ -119,30 +132,46 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = Glide.with(activity).asBitmap()
-                            .load(customImagePath)
+                            .load(path)
                             .override(720, 720)
                             .submit().get();
                 } catch (ExecutionException | InterruptedException e) {
-                    // If loading fails, bitmap stays null and null is still passed to
-                    // setCustomImageBg below.
+                    // If loading fails, bitmap stays null and null is still passed on to
+                    // setCustomImageBg.
                     e.printStackTrace();
                 }
                 Bitmap finalBitmap = bitmap;
                 // The view and adapter updates must run on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cutoutEditView.setCustomImageBg(finalBitmap, customImagePath);
-                        changeBackground();
-                        // A custom image selects tab 0, the same tab used for the "no background"
-                        // item.
-                        CutoutTypeAdapter.setSelectedPosition(typeAdapter, 0);
-                        CutoutTypeAdapter.refreshTypes(typeAdapter);
-                        centerLayoutManager.smoothScrollToPosition(rvType,new RecyclerView.State(), CutoutTypeAdapter.getSelectedPosition(typeAdapter));
-                    }
-                });
+                activity.runOnUiThread(() -> onCustomImageLoaded(path, finalBitmap));
             }
         });
+    }
+
+    /**
+     * Applies a decoded custom image, unless another background was chosen or the menu was closed
+     * after the load began. A null bitmap means the image could not be loaded.
+     */
+    private void onCustomImageLoaded(String path, Bitmap bitmap) {
+        if (pendingImagePath == null || !pendingImagePath.equals(path)) {
+            return;
+        }
+        pendingImagePath = null;
+        cutoutEditView.setCustomImageBg(bitmap, path);
+        changeBackground();
+        // A custom image selects tab 0, the same tab used for the "no background" item. While the
+        // color list is open no tab is highlighted, and that stays so.
+        if (!tvColor.isSelected()) {
+            CutoutTypeAdapter.setSelectedPosition(typeAdapter, 0);
+            CutoutTypeAdapter.refreshTypes(typeAdapter);
+            centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), CutoutTypeAdapter.getSelectedPosition(typeAdapter));
+        }
+        if (bitmap == null) {
+            // The image the user waited for is missing, so the menu stays open.
+            cancelWaitingConfirm();
+        } else if (confirmWhenLoaded) {
+            confirmWhenLoaded = false;
+            deliverResult();
+        }
     }
 
     /**
@@ -240,6 +269,7 @@
                 // Item 0 clears the background. A color of 0 is treated as "none" by
                 // isNullSelected and changeBackground.
                 if (position == 0) {
+                    dropCustomLoad();
                     cutoutEditView.setColorBg(0, false);
                     changeBackground();
                     CutoutTypeAdapter.setSelectedPosition(typeAdapter, 0);
@@ -258,6 +288,7 @@
                     // Server images are read from a file named "picture" inside the image's unzip
                     // folder.
                     Bitmap bitmap = BitmapFactory.decodeFile(serverImage.getUnzipPath().concat("/picture"));
+                    dropCustomLoad();
                     cutoutEditView.setServerImageBg(bitmap, serverImage);
                     changeBackground();
                     // Group -1 maps to tab 0, and every other group moves up by one. For example,
@@ -329,6 +360,7 @@
                     onColorPickerStart();
                 } else {
                     onColorPickerEnd();
+                    dropCustomLoad();
                     cutoutEditView.setColorBg(color, false);
                     changeBackground();
                 }
@@ -362,11 +394,58 @@
     }
 
     /**
-     * Removes the inflated menu from the container as well as hiding it.
+     * Removes the inflated menu from the container as well as hiding it. A custom image that is
+     * still loading is abandoned.
      */
     public void hide() {
+        dropCustomLoad();
         rootView.setVisibility(View.GONE);
         rootView.removeAllViews();
+    }
+
+    /**
+     * Abandons a custom image that is still loading, together with a confirm waiting for it.
+     * Called before any other background is set.
+     */
+    private void dropCustomLoad() {
+        pendingImagePath = null;
+        cancelWaitingConfirm();
+    }
+
+    private void cancelWaitingConfirm() {
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false;
+            activity.processing(false);
+        }
+    }
+
+    /**
+     * Delivers the result at once, or as soon as the custom image that is still loading has been
+     * applied.
+     */
+    private void confirm() {
+        if (confirmWhenLoaded) {
+            return;
+        }
+        activity.processing(true);
+        if (pendingImagePath != null) {
+            confirmWhenLoaded = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Builds the bitmap on this thread, then turns the progress indicator off, hands the bitmap
+     * over and clears the fragment.
+     */
+    private void deliverResult() {
+        Bitmap bitmap = cutoutEditView.createBitmap();
+        activity.runOnUiThread(() -> {
+            activity.processing(false);
+            activity.onBitmapChanged(bitmap);
+            activity.clearFragment();
+        });
     }
 
     public boolean isShow() {
@@ -381,16 +460,7 @@
         if (id == ResourceIdsGroupOne.btn_close) {
             hide();
         } else if (id == ResourceIdsGroupOne.btn_confirm) {
-            // The progress indicator is turned on, the bitmap is built on this thread, and the
-            // call that turns the indicator off, hands over the bitmap and clears the fragment is
-            // posted to the UI queue.
-            activity.processing(true);
-            Bitmap bitmap = cutoutEditView.createBitmap();
-            activity.runOnUiThread(() -> {
-                activity.processing(false);
-                activity.onBitmapChanged(bitmap);
-                activity.clearFragment();
-            });
+            confirm();
         } else if (id == ResourceIdsGroupOne.btn_alpha_switch) {
             // The switch button's selected state follows whether the preview now uses the black
             // style.
@@ -567,6 +637,7 @@
     public void onColorPicker(int color) {
         // A color of 0 is ignored, because 0 means "no background" elsewhere in this class.
         if (color != 0) {
+            dropCustomLoad();
             cutoutEditView.setColorBg(color, true);
             changeBackground();
         }
